The Dropbox screen lets a user link an account, but there is no way to log out again. Once linked, tapping the login row only closes the screen, so a user who wants to switch accounts or stop using Dropbox on this device has no option here. The screen should offer a log-out choice while an account is linked. It should ask for confirmation first, and then show the unlinked state in place. After logging out, the download row must not still act as if a remote backup were reachable. Both backup copies, local and in Dropbox, must be left alone.

The screen builds its list in init. The first row reflects mDbxAcctMgr.hasLinkedAccount(), the second reflects whether the local zip exists, and the third reflects whether the remote zip can be opened through the linked account's file system. Tapping row 0 calls LinkDropbox and then finish(). When an account is already linked, LinkDropbox only logs the user name. So a linked user can never return to the unlinked state from this screen. That is the missing feature: a log-out option.

I want to add a fourth row that appears only while an account is linked. The click handler switches on the absolute position (0, 1, 2). If I put a new row anywhere but last, the upload and download branches would shift and misfire. Appending it after mItemDown keeps positions 0 to 2 exactly as they are, and case 3 only exists when the row exists. When no account is linked the list stays at three rows, so pos 3 can never arrive.

I also considered reusing row 0: tap to link when unlinked, tap to unlink when linked. The code points that way, since LinkDropbox already branches on hasLinkedAccount. But row 0 currently ends with finish() in both cases, and changing what an existing row does on tap would surprise anyone used to it. A separate, clearly labelled row is easier to discover and leaves the current behaviour of row 0 untouched.

Unlinking cannot be undone without going through the Dropbox login again. A stray tap on a list row is easy, so the row opens a confirmation dialog first. The file already builds an AlertDialog in showAlertMsg, with the old single setButton("OK", ...) form. I need two buttons here, so I use setButton with AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE, which is the same AlertDialog class already imported. The negative listener does nothing, matching the empty listener style in showAlertMsg. The message states that both backup copies stay where they are. Unlinking only drops the device's link. It does not delete the server copy or the SD card zip.

The unlink itself goes through the linked DbxAccount: mDbxAcctMgr.getLinkedAccount().unlink(). The file already calls getLinkedAccount() this way in init, LinkDropbox and the load and save helpers. The call is guarded with hasLinkedAccount(), because the dialog may still be open after the account was unlinked some other way while the screen was paused. The confirmation method has the same guard: if nothing is linked any more, it just rebuilds the rows instead of asking.

After unlinking I call init() so the screen shows the new state in place. The link row goes back to the login strings, the unlink row disappears, and the download row changes. A short Toast confirms the action. Toast is already imported and used the same way in the async tasks, so no new imports are needed.

Rebuilding through init exposes a real flaw in how bExistDropbox is kept. In init, the remote check sits inside an outer try. DbxFileSystem.forAccount is called with mDbxAcctMgr.getLinkedAccount(), which is probably null once nothing is linked, so forAccount probably throws. That lands in the outer catch (Exception e), which sets the "not connected" status text but never touches bExistDropbox. Only the inner DbxException catch clears it. So the flag keeps whatever the previous init left there.

Here is a concrete case with the current lines. The user is linked and the remote zip exists, so init sets bExistDropbox = true. The account is then unlinked and init runs again: the outer catch fires, row 2 shows R.string.str_sync_dropbox_state_notconnect, and bExistDropbox is still true. Tapping row 2 then passes the if(bExistDropbox) check, starts DropboxDownloadService with no linked account, and finishes the screen. The same stale state can already occur today if the link is lost outside the app between two resumes, because onResume calls init each time. Offering unlink in-screen makes it routine.

The fix is small. Set bExistDropbox = false in the outer catch, next to the status text. With the new lines, the same sequence leaves bExistDropbox false after the second init, and tapping row 2 shows "There isn't backup file on your Dropbox." instead of starting the service. unlinkDropbox also clears the flag itself before calling init, so the state is right even if init takes the inner path for some reason.

I prefer this over resetting the flag once at the top of init. It keeps the existing pattern, where each branch of the remote check decides the flag explicitly. It also keeps the change next to the catch that was missing it. The comment above the remote check says a DbxException marks the file absent, so I extend it to say that any other failure, such as a missing linked account, clears the flag too. The comment on the download case says the flag is set only after opening the remote file. That stays true, and I add that it is cleared whenever no account is linked, because the reasoning of that branch now depends on it.

The class header says the screen has three rows. That becomes false, so I rewrite its first sentence to describe the optional fourth row and its confirmation. The onItemClick body sets "activityresult" to true before the switch. For case 3 the screen stays open, exactly as in the alert-only branches of cases 1 and 2, and the existing comment already covers that. Nothing about the password flow changes.

On edge cases, the unlink row is built only in the hasLinkedAccount() branch at the end of init. The onActivityResult path re-runs init after linking, so the row appears once the link succeeds. The pending Handler there is unaffected. If the user cancels the dialog, nothing changes and the list is not rebuilt. If the activity is finishing while the dialog is up, the guard in unlinkDropbox still keeps the call safe.

A test should pin three things. With a linked account the adapter holds four items, and without one it holds three. After confirming the dialog, hasLinkedAccount() is false, the list is back to three rows, and row 0 shows the login strings. After unlinking while a remote zip had been detected, a tap on row 2 must show the "There isn't backup file on your Dropbox." alert rather than start DropboxDownloadService. Cancelling the dialog must leave the account linked.

The strings for the new row and dialog are inline, as "Logged in to Dropbox" and the alert texts already are in this file. That avoids touching resource files from this change. Both existing callers start the activity with a plain Intent and need nothing new, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-row Dropbox screen: a link row, an upload row for the local backup zip and a
- * download row for the copy in the Dropbox root. init rebuilds the rows from the current link
+ * Shows a Dropbox screen with a link row, an upload row for the local backup zip, a download row
+ * for the copy in the Dropbox root and, only while an account is linked, a fourth row that logs
+ * out after a confirmation dialog and rebuilds the screen. init rebuilds the rows from the current link
  * state, from whether the zip exists in external storage and from whether the remote file can be
  * opened, and records the last two in bExistBackup and bExistDropbox. The click handler checks
  * those two flags before starting DropboxUploadService or DropboxDownloadService and finishing.
@@ -158,7 +159,8 @@
 		
 		mItemDown.setContent(getResources().getString(R.string.str_sync_dropbox_download));
 		// Opening the remote zip serves as the existence test: success records its modified date
-		// and sets bExistDropbox, while a DbxException from open or getInfo marks it absent.
+		// and sets bExistDropbox, while a DbxException from open or getInfo marks it absent. Any
+		// other failure, such as having no linked account, clears bExistDropbox as well.
 		DbxPath testPath = new DbxPath(DbxPath.ROOT, strBackupFile);
 		try {
 			DbxFileSystem dbxFs = DbxFileSystem.forAccount(mDbxAcctMgr
@@ -176,10 +178,21 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			bExistDropbox = false;
 			mItemDown.setStatus(getResources().getString(R.string.str_sync_dropbox_state_notconnect));
 			e.printStackTrace();
 		}
 		arrItems.add(mItemDown);
+
+		// ===== 연결 해제
+		// Offered only while an account is linked and always as the last row, so the link, upload
+		// and download rows keep positions 0, 1 and 2 in the click handler.
+		if (mDbxAcctMgr.hasLinkedAccount()){
+			DoubleListModel mItemUnlink = new DoubleListModel();
+			mItemUnlink.setContent("Log out of Dropbox");
+			mItemUnlink.setStatus("Unlink this device from your Dropbox account");
+			arrItems.add(mItemUnlink);
+		}
 
 		// ===== 아답터 만들기
 		str_Adapter = new DoubleListAdapter(DropboxActivity.this, R.layout.list_doubleitem, arrItems);
@@ -219,7 +232,8 @@
 					break;
 				case 2://=== Download Dropbox
 					// Download checks only bExistDropbox, which init sets only after opening the
-					// remote file through the linked account's file system.
+					// remote file through the linked account's file system, and clears whenever
+					// no account is linked.
 					if(bExistDropbox){
 						startService(new Intent(DropboxActivity.this, DropboxDownloadService.class));
 						AppPreferenceManager.setBoolean("activityresult", true);
@@ -229,6 +243,10 @@
 						showAlertMsg(DropboxActivity.this, "Life Diary", "There isn't backup file on your Dropbox.");
 					}
 					break;
+				case 3://=== Unlink Dropbox
+					// Asks first and keeps the screen open; the rows are rebuilt once unlinked.
+					confirmUnlinkDropbox();
+					break;
 				}
 			}
 		});
@@ -244,6 +262,43 @@
         { 
             Log.e("Dropbox", mDbxAcctMgr.getLinkedAccount().getAccountInfo().userName);                    
        }
+	}
+	
+	/**
+	 * Asks before unlinking, since uploading or downloading afterwards needs the Dropbox login
+	 * again. If no account is linked any more, it only rebuilds the rows.
+	 */
+	public void confirmUnlinkDropbox(){
+		if (!mDbxAcctMgr.hasLinkedAccount()){
+			init();
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(DropboxActivity.this).create();
+		alertDialog.setTitle("Life Diary");
+		alertDialog.setMessage("Log out of Dropbox on this device? Your backup files in Dropbox and on your SD Card are kept.");
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				unlinkDropbox();
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
+	}
+	
+	/**
+	 * Unlinks the current account and rebuilds the rows, so the link row asks for a login again,
+	 * the log-out row goes away and the download row no longer reports a remote backup.
+	 */
+	public void unlinkDropbox(){
+		if (mDbxAcctMgr.hasLinkedAccount()){
+			mDbxAcctMgr.getLinkedAccount().unlink();
+		}
+		bExistDropbox = false;
+		init();
+		Toast.makeText(DropboxActivity.this, "Logged out of Dropbox", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
